Fee refund amounts can only be handled as raw strings right now. Code that computes a refund with decimal arithmetic has to format the text itself and can easily send "5" or "5.005" where two decimal places are expected. Code that reads a refund has to parse the string by hand. The wrapper should let callers build a fee refund directly from a decimal amount, written with exactly two decimal places and checked for obvious mistakes. It should also let them read the stored amount back as a decimal number, with a clear error when the stored text is not a number.

The wrapper holds two string fields, `feeRefundAmount` and `feeType`, and maps them to `fee_refund_amount` and `fee_type` through Gson's `@SerializedName`. The only ways to fill the amount are the one-argument constructor, which stores whatever string it receives, and `fromJson`. The only way to read it is `getFeeRefundAmount()`, which returns the raw string. The swagger description on that getter says the amount is given "upto 2 decimal places", and the field comment says it is kept as a string so the decimal places survive exactly as written.

That choice is reasonable for the wire format, but it pushes all formatting and parsing onto callers. Anyone who works out a refund with `BigDecimal` has to turn it into text. If they call `toString()` on `new BigDecimal("5")`, the constructor gets "5" rather than "5.00". If they keep an extra digit, "5.005" goes out unchanged. On the reading side, every caller that wants to compare or add amounts has to write its own `new BigDecimal(...)` and its own handling for bad input.

I want two small additions that belong to this class's own job of carrying a fee amount. The first is a way to create a `FeeRefund` from a `BigDecimal`. It normalises the amount to two decimal places and refuses values that cannot be represented that way. The second is a getter that returns the stored amount as a `BigDecimal`. It reports an unparseable string through the same `VelmelixApiException` the class already uses for JSON failures.

For creation, the obvious shape is a second constructor taking `BigDecimal`. I am choosing a static factory, `ofAmount`, instead. A `FeeRefund(BigDecimal)` constructor next to `FeeRefund(String)` would make any existing `new FeeRefund(null)` ambiguous and stop it compiling. That is an unlikely call, but a factory avoids the risk entirely and reads clearly at the call site. The factory normalises the value and then hands the string to the existing constructor, so `feeType` stays null exactly as it does today. The serialised JSON therefore has the same shape as for a hand-built string.

Normalisation uses `setScale(2)` with no rounding mode. It succeeds when the value can be written with two places without losing anything, and throws `ArithmeticException` when rounding would be needed. I would rather fail loudly than round a refund amount silently, so I catch that and turn it into an `IllegalArgumentException` that names the offending value. Padding and exponent forms are handled without extra code. `new BigDecimal("5")` becomes "5.00", `new BigDecimal("5.000")` also becomes "5.00" because the trailing zero is dropped without loss, and `new BigDecimal("1E+3")` becomes "1000.00" because I format with `toPlainString()` rather than `toString()`.

The factory also rejects null and negative amounts with `IllegalArgumentException`. A null decimal has no sensible two-place form. Anyone who really wants a null amount can still use the string constructor as before. A negative fee refund makes no sense as a refunded amount, and catching it here is cheaper than a round trip to the server. I use unchecked exceptions because these are programming errors in the arguments. The checked `VelmelixApiException` is kept for the parsing side, where bad data can come from outside.

For reading, `getFeeRefundAmountAsDecimal()` returns null when the field is null, which is what an object from `new FeeRefund()` or from JSON without the key holds. Otherwise it parses the trimmed string with `new BigDecimal`. Trimming makes " 5.00 " from a loosely formatted payload parse instead of failing. An empty string, or text like "five", raises `NumberFormatException`. I wrap that in `VelmelixApiException` with the same trailing arguments `0, null, null` that `fromJson` and `toJson` pass, and the message includes the raw value. I deliberately do not enforce two places on read: a server that sends "5.5" should still give back 5.5, because reading should not be stricter than what was accepted.

One side effect needs care. The class carries `io.swagger.annotations.ApiModelProperty` on its getters, which suggests its model is probably introspected through its bean getters for documentation. A new public getter could then show up as an extra, undocumented property. I mark it with `@io.swagger.annotations.ApiModelProperty(hidden = true)` so the documented model keeps exactly the two fields it has today. Gson itself only looks at fields, and I add no fields, so `toJson` and `fromJson` output is unaffected.

Two existing comments need small updates. The comment above the field says the string keeps decimal places "as given", which stays true, but it should point out that the decimal factory always writes two places. The short comment describing the class's contents should mention that the amount can also be built from and read as a decimal. The constructor comment about `feeType` staying null and being dropped from the JSON remains accurate, and the factory inherits that behaviour.

Callers are unaffected. `Refund` and `CreateRefundRequest` each hold a `FeeRefund` field and keep doing so. Nothing existing changes signature or behaviour. The string constructor, the plain getter, and both JSON methods remain as they are, and the only new import is `java.math.BigDecimal`.

Two examples. Today a caller with `BigDecimal amount = new BigDecimal("5")` must write something like `new FeeRefund(amount.toString())`, which serialises to {"fee_refund_amount":"5"}. With `FeeRefund.ofAmount(amount)` the output is {"fee_refund_amount":"5.00"}. For `new BigDecimal("5.005")`, the string route today happily sends "5.005". The factory throws `IllegalArgumentException` with the message "Fee refund amount has more than 2 decimal places: 5.005". Reading back, an object parsed from {"fee_refund_amount":"12.50"} gives `new BigDecimal("12.50")` from the new getter, while one parsed from {"fee_refund_amount":"abc"} throws `VelmelixApiException` with "Unable to parse fee refund amount: abc".

Tests should check several things. "5", "5.0", "5.000" and "1E+3" should become "5.00", "5.00", "5.00" and "1000.00". Zero should be accepted as "0.00". Null, "-1" and "0.001" should each be rejected with `IllegalArgumentException`. `toJson` on a factory-built object should have no `fee_type` key. On the reading side they should check null for a missing amount, a trimmed value parsing correctly, and `VelmelixApiException` for an empty or non-numeric string.

@@ -9,13 +9,15 @@
 import com.velmelix.paymentsapi.client.VelmelixApiException;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 
 /**
  * Wrappper class for payment fee refund details.
  */
 public class FeeRefund {
 	/**
-	 * Fee refund amount and type, mapped to and from JSON with Gson.
+	 * Fee refund amount and type, mapped to and from JSON with Gson. The
+	 * amount can also be built from and read back as a decimal number.
 	 */
 	private static final AppLogger LOG = LogUtil
 			.getLogger(FeeRefund.class);
@@ -25,6 +27,26 @@
 		return feeRefundAmount;
 	}
 
+	/**
+	 * Returns the refunded fee amount as a decimal number, or null when no
+	 * amount is set. Surrounding whitespace in the stored string is ignored.
+	 *
+	 * @return the refunded fee amount as a BigDecimal, or null
+	 * @throws VelmelixApiException
+	 *             if the stored amount is not a valid decimal number
+	 */
+	@io.swagger.annotations.ApiModelProperty(hidden = true)
+	public BigDecimal getFeeRefundAmountAsDecimal() throws VelmelixApiException {
+		if (feeRefundAmount == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(feeRefundAmount.trim());
+		} catch (NumberFormatException e) {
+			throw new VelmelixApiException("Unable to parse fee refund amount: " + feeRefundAmount, e, 0, null, null);
+		}
+	}
+
 	@io.swagger.annotations.ApiModelProperty(example = "add_to_principal", value = "The way the fee is being charged to the customer. Fee could be added to the amount being paid, or, it could be charged separately by the biller. The fee_type would default to add_to_principal if the fee is not configured for the client in EBPP.")
 	public String getFeeType() {
 		return feeType;
@@ -32,6 +54,7 @@
 
 	/**
 	 * A string such as "5.00", so decimal places survive as given.
+	 * Amounts built with ofAmount are always written with two decimal places.
 	 */
 	@Expose
 	@SerializedName("fee_refund_amount")
@@ -52,6 +75,34 @@
 	public FeeRefund(String feeRefundAmount) {
 		this.feeRefundAmount = feeRefundAmount;
 
+	}
+
+	/**
+	 * Creates a fee refund from a decimal amount. The amount is written with
+	 * exactly two decimal places, so 5 becomes "5.00"; feeType stays null.
+	 *
+	 * @param feeRefundAmount
+	 *            the refunded fee amount, not negative and with no more than
+	 *            two significant decimal places
+	 * @return the new fee refund
+	 * @throws IllegalArgumentException
+	 *             if the amount is null, negative or needs more than two
+	 *             decimal places
+	 */
+	public static FeeRefund ofAmount(BigDecimal feeRefundAmount) {
+		if (feeRefundAmount == null) {
+			throw new IllegalArgumentException("Fee refund amount must not be null.");
+		}
+		if (feeRefundAmount.signum() < 0) {
+			throw new IllegalArgumentException("Fee refund amount must not be negative: " + feeRefundAmount.toPlainString());
+		}
+		String amount;
+		try {
+			amount = feeRefundAmount.setScale(2).toPlainString();
+		} catch (ArithmeticException e) {
+			throw new IllegalArgumentException("Fee refund amount has more than 2 decimal places: " + feeRefundAmount.toPlainString(), e);
+		}
+		return new FeeRefund(amount);
 	}
 
 	/**
